When the mall is already open and another part of the app brings it to the front again, the list is not refreshed. It only loads the next page, or nothing at all once the last page has been reached. Props that went out of stock or were added elsewhere stay wrong until the user leaves and reopens the mall. Callers need a way to ask the running mall to drop what it shows and load the list again from the first page. The request should be a boolean extra named "refresh_list" on the intent. Without that extra, behaviour should stay as it is.

Today onNewIntent only calls onReLoginSuccess. That method checks the network and then calls requestMallData. requestMallData sends a list request for the current value of page, but only when no request is in flight and noMorePages is false. A new intent therefore continues the pagination. It never restarts it. Suppose the user has loaded a first reply of 12 items and a second of 14. onListLoaded has built 2 pages and then 3 pages, page has advanced to 3, and noMorePages is true because 14 is not a multiple of six. A new intent at this point sends nothing. If noMorePages were still false, it would append server page 3 after the pages already shown. Either way, the items on screen stay as they were first loaded.

The wanted behaviour is an opt-in refresh. Only callers who ask for it get it, so an ordinary new intent keeps doing exactly what it does now. I will read a boolean extra on the incoming intent. I will expose its key as a public constant holding "refresh_list", so other screens can refer to it by name. When the extra is true, onNewIntent does a full reload. Otherwise it calls onReLoginSuccess as before.

A full reload means putting back every piece of list state that onListLoaded builds up. pageViews is cleared and handed to the adapter again with a notify, the same way onListLoaded publishes appended pages, and the pager jumps back to position 0 without animation. mallData goes back to null, so the first reply becomes the collection again. page goes back to 1 and noMorePages to false. After that, onReLoginSuccess does the network check and the request. I keep this reset in one private method, because three paths need it.

The hard part is a list request that is already in flight. Its reply belongs to the old list. If I reset and sent a new request right away, two list requests would be outstanding. The replies carry only the request code 1400, not the id, so I could not tell which is which. The stale page would then be appended to the fresh list. I could also reset requestId by hand so that requestMallData would send anyway, but that only creates the duplicate request the existing guard was written to prevent.

Instead I defer. When requestId is not negative, the reload only sets a pendingReload flag and returns. The reply still arrives through the existing paths. A success goes through onNetSuccess, which clears requestId and posts to MallHandler, and that handler then calls onListLoaded. So at the top of onListLoaded I check the flag. If it is set, the reply is dropped, the list is reset, and onReLoginSuccess asks for page one. In onNetError for code 1400, requestId is already reset to -1. If the flag is set there, I do the same reset and request instead of showing the retry panel. The old request failing should not hide a reload the user asked for. The error text is still shown first when it is not empty, as it is today for every error.

There is a gap in the other direction. onNetSuccess sets requestId to -1 before the message reaches the handler. So a reload can find requestId negative while a list reply is still waiting in the handler's queue. For that case the immediate path calls handler.removeMessages with loadWhat before it resets, and the queued stale page is thrown away. This relies on the reload and the handler both running on the main thread. onNewIntent does, and the handler was built on the main thread. If onNetSuccess runs on a network thread, a very narrow race probably remains between its reset of requestId and its sendMessage. I accept that; it is no worse than the existing guard.

I leave the buy flow alone. selectedItem and dialog point at a view and its tagged MallPropItem. A buy reply that arrives after a reload still updates that view object and the balance. The view is simply no longer in the pager, so updateSelectedItem touching it is harmless. Closing the dialog on refresh would be a surprise the task does not ask for. I also leave listContainer visible during the reload. onListLoaded makes it visible again on any non-null reply, so the only visible effect is a brief empty pager.

The reset also clears the flag itself. A reload that waited for a stale reply and then started the new request is therefore finished. If a second refresh intent arrives while the new page-one request is in flight, it defers again, and the page-one reply is discarded in favour of another fresh request. That is slightly wasteful, but it is correct. Two rapid refresh intents while the first request is still out only set the flag twice, which has no extra effect.

Some comments become false and need fixing. The noMorePages doc says requestMallData sends nothing more once the flag is set. That is now true only until a full reload clears it, and I will say so. The comment in onNewIntent needs to describe both branches. The requestId doc, which says it is reset to -1 only when a list response or list error arrives, stays true, because the reload never touches requestId directly.

Here is the deferred case as an example. page is 2 and a request for page 2 is in flight when an intent with the extra arrives. pendingReload becomes true and nothing is sent. The page-2 reply then arrives, onNetSuccess sets requestId to -1, and onListLoaded runs. With the flag set, it clears the old pages, sets page to 1, and onReLoginSuccess sends a request for page 1. The page-2 items never appear. Today the same intent would do nothing, because requestId is still non-negative, and page 2 would be appended as usual.

Here is the immediate case. The mall is idle with 3 pages shown, page is 3, and noMorePages is true. Today a new intent sends nothing. With the extra, the pager becomes empty, page is 1, noMorePages is false, and page 1 is requested. When it arrives, onListLoaded builds its pages from scratch, mallData is that reply alone, and page becomes 2.

Tests should cover these cases. A new intent without the extra must still call requestMallData with the current page and change no state. With the extra and no request in flight, it must request page 1 on an empty list. With a request in flight, the reply must be discarded and exactly one page-1 request must follow, for both the success path and the error path. A list message that is queued but not yet handled must not end up in the refreshed list.

@@ -85,9 +85,14 @@
     private int requestId = -1;
     /**
      * Once set, by an empty reply or one whose count is not a multiple of six, requestMallData
-     * sends nothing more.
+     * sends nothing more until a full reload clears it.
      */
     private boolean noMorePages = false; // 没有更多翻页
+    /**
+     * Set when a full reload is asked for while a list request is in flight; the reply of that
+     * request is then dropped and page one is requested instead.
+     */
+    private boolean pendingReload = false; // 等待重新加载
 
     // 系统资源
     SharedPreferences prefs = null;
@@ -106,6 +111,12 @@
     // 常量
     private final int loadWhat = 11400;
     private final int buyWhat = 11401;
+
+    /**
+     * Boolean intent extra: when true on a new intent, the loaded pages are dropped and the list
+     * is loaded again from page one.
+     */
+    public static final String EXTRA_REFRESH_LIST = "refresh_list";
 
     // 界面View初始化
     private void initHeader()
@@ -322,6 +333,39 @@
         }
     }
 
+    /**
+     * Drops every loaded page and requests the list again from page one. If a list request is
+     * still in flight, the reset waits for its reply, which is then discarded.
+     */
+    final void reloadMallData()
+    {
+        if (requestId >= 0)
+        {
+            pendingReload = true;
+            return;
+        }
+
+        // A list reply may already be queued for the handler; it belongs to the old list.
+        handler.removeMessages(loadWhat);
+        resetMallList();
+        onReLoginSuccess();
+    }
+
+    // 清空已加载的商城数据
+    private void resetMallList()
+    {
+        pendingReload = false;
+
+        pageViews.clear();
+        pagerAdapter.setPages(pageViews);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+
+        mallData = null;
+        page = 1;
+        noMorePages = false;
+    }
+
     @Override
     protected void onReLoginSuccess()
     {
@@ -388,7 +432,16 @@
         if (requestCode == 1400)
         {
             requestId = -1;
-            setPanelVisible(false);
+            if (pendingReload)
+            {
+                // The failed request belonged to the list being replaced; start over instead.
+                resetMallList();
+                onReLoginSuccess();
+            }
+            else
+            {
+                setPanelVisible(false);
+            }
         }
         else if (requestCode == 1401)
         {
@@ -420,8 +473,16 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent to the running activity triggers the same reload as a relogin.
-        onReLoginSuccess();
+        // A new intent asking for a refresh reloads the list from page one; any other new intent
+        // triggers the same reload as a relogin.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LIST, false))
+        {
+            reloadMallData();
+        }
+        else
+        {
+            onReLoginSuccess();
+        }
     }
 
     @Override
@@ -572,6 +633,15 @@
      * shown.
      */
     void onListLoaded(MallPropsResult data) {
+        if (pendingReload)
+        {
+            // The reply belongs to the list being replaced, so it is dropped and page one is
+            // asked for again.
+            resetMallList();
+            onReLoginSuccess();
+            return;
+        }
+
         if (data != null)
         {
             List<MallPropItem> items = data.getProps();
